Backgrounds built by the theme's rounded and circle factories have one flat fill, so a button, chip or round control that uses one looks the same while a finger is on it, and the background gives no sign that the tap landed. Let callers optionally give either shape a second fill that shows while the view is pressed, and let the theme work out a suitable pressed shade from a normal fill, darker in the light palette and lighter in the dark one. Callers that ask for neither must get the drawables they get today.

Both factories finish their fill with a plain setColor(fill), which hands the GradientDrawable a single colour for every view state. When a view goes into the pressed state, its background is told, but a drawable with one solid colour has nothing to switch to. So a control whose background comes from rounded or circle gets no touch feedback from that background. If a screen wants any, it probably has to build it separately.

The need is real for this theme, because these shapes sit behind controls. The kit uses rounded for a primary or secondary fill with a hairline border and for active and inactive chips, and circle for a chip-coloured round background. The camera screen uses circle in white with an accent border. Those are the places where a person expects something to change under the finger, and the factories are where the missing ability belongs.

GradientDrawable can already do this on its own. Its setColor has an overload that takes a ColorStateList, and a drawable with such a fill reports itself as stateful and repaints when the view's state changes. So I give both factories an optional pressedFill, and when it is set the fill becomes a two-entry state list. The stroke, corners and shape are configured exactly as before, because only the solid colour varies.

The obvious alternatives are a RippleDrawable or a StateListDrawable around two shapes. Neither is a GradientDrawable, and both factories declare that return type, so either would force a new return type or a parallel pair of factories. A StateListDrawable would also duplicate the corner and border setup for each state. A stateful colour inside the one shape avoids all that. It gives up the ripple animation, which seems fair for a theme whose shapes are deliberately flat.

For the default I follow the convention already in these signatures, where a strokeColor of 0 means no border. A pressedFill of 0 means no pressed colour, and in that case the code still calls setColor(fill) with the plain integer. I put the parameter last in both functions, so existing positional calls such as a fill, 14f, the activity, a hairline colour and 1f keep their meaning. The cost is that fully transparent black cannot be requested as a pressed colour, the same limit the border colour already has.

Callers also need a sensible second colour. Adding a pressed field for every fill would mean growing ScanPalette and both palettes, and would still not help with a fill like the camera's white, which is not taken from the palette. Deriving the shade from the fill is smaller and covers any colour. The direction has to depend on the palette: darkening a nearly black chip would hardly show, and lightening a nearly white one would hardly show either. So pressedTint moves each channel 12 percent of the way to black when the palette is light and to white when palette.isDark is true, and it keeps alpha.

Take a light fill of #FAFAFA passed to rounded with radius 22f and a 1f border. Today the background is #FAFAFA at rest and #FAFAFA while pressed. With the tint supplied, each channel of 250 moves by 250 * 12 / 100, which is 30, so the pressed fill is #DCDCDC and the resting fill is still #FAFAFA. For a dark fill of #242424, each channel of 36 moves by 219 * 12 / 100, which integer division cuts to 26, giving #3E3E3E. Both are visible steps, yet still recognisably the same surface.

Some inputs sit at the ends of the scale. A channel already at its target stays there, so pure black in the light palette yields the same black and shows no change; likewise pure white in the dark one. White in the light palette becomes #E1E1E1, which covers the camera case. A fully transparent fill keeps alpha 0 and so stays invisible when pressed. Because the result always lies between the channel and 0 or 255, no clamping is needed.

The order of entries in the state list matters. ColorStateList returns the first entry whose states match, and an empty state set matches everything. If the empty set came first, the pressed colour would never be chosen and the feature would silently do nothing. The pressed entry therefore goes first, with a comment saying why. Since both shapes need the same choice between plain and stateful fill, it lives in one small private helper instead of being written out twice.

Two things remain outside these functions. The view has to be clickable, or otherwise enter the pressed state, before the second fill can appear, so the documentation talks about the view being pressed. And setColor with a ColorStateList needs API level 21; the app's minimum is probably at or above that, but it still has to be checked. The introductory comments should mention the new ability too, since they summarise what the factories offer.

A test should fix the tint values above for one light and one dark palette, plus a half-transparent fill to show that alpha survives. For the drawables, it should read the fill colour from rounded and circle with a pressedFill, and check that the pressed state resolves to it while the empty state resolves to the normal fill. The same check without the argument should find a fill that is not stateful, which pins down today's behaviour. These need a real or simulated Android runtime, because Color and GradientDrawable are platform classes.

@@ -2,20 +2,25 @@
  * Supplies two fixed colour palettes, helpers that convert dp to pixels for the Context's display,
  * and builders for flat-filled rectangle or oval GradientDrawables. Callers pick Light or Dark and
  * pass its colours to rounded, which sizes its corners and border through dpF and dp, or to
- * circle, which takes its border width in pixels.
+ * circle, which takes its border width in pixels. Both accept a second fill to show while the view
+ * is pressed, and pressedTint derives one from the normal fill.
  */
 package top.drarivan.paperscan.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 
 /**
  * PaperScan design system: light and dark palettes, dp conversions, and small
- * programmatic drawable factories.
+ * programmatic drawable factories with optional pressed feedback.
  */
 object PaperScanTheme {
+
+  /** How far pressedTint moves each channel toward black or white, in percent. */
+  private const val PRESSED_SHIFT_PERCENT = 12
 
   /**
    * Every ScanPalette field must be supplied, so adding a colour means updating both palettes.
@@ -63,6 +68,21 @@
   )
 
   /**
+   * Shade of fill to show while a view is pressed: darker in a light palette, lighter in a dark
+   * one. Alpha is kept, so a fully transparent fill stays invisible.
+   */
+  fun pressedTint(fill: Int, palette: ScanPalette): Int {
+    val target = if (palette.isDark) 255 else 0
+    fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+    return Color.argb(
+      Color.alpha(fill),
+      shift(Color.red(fill)),
+      shift(Color.green(fill)),
+      shift(Color.blue(fill)),
+    )
+  }
+
+  /**
    * Scales by display density and truncates toward zero: 1.5dp at density 2.625 gives 3.9375,
    * which returns 3.
    */
@@ -75,22 +95,46 @@
   fun dpF(ctx: Context, value: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.resources.displayMetrics)
 
-  /** Rounded rect drawable with flat fill and optional stroke (at least 1px wide). */
-  fun rounded(fill: Int, radiusDp: Float, ctx: Context, strokeColor: Int = 0, strokeDp: Float = 0f): GradientDrawable =
+  /** Applies fill alone when pressedFill is 0, otherwise a fill that follows the pressed state. */
+  private fun GradientDrawable.setFill(fill: Int, pressedFill: Int) {
+    if (pressedFill == 0) {
+      setColor(fill)
+      return
+    }
+    // The first matching entry wins and the empty set matches every state, so it has to come last.
+    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+    setColor(ColorStateList(states, intArrayOf(pressedFill, fill)))
+  }
+
+  /**
+   * Rounded rect drawable with flat fill and optional stroke (at least 1px wide). A nonzero
+   * pressedFill replaces the fill while the view is pressed.
+   */
+  fun rounded(
+    fill: Int,
+    radiusDp: Float,
+    ctx: Context,
+    strokeColor: Int = 0,
+    strokeDp: Float = 0f,
+    pressedFill: Int = 0,
+  ): GradientDrawable =
     GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       cornerRadius = dpF(ctx, radiusDp)
-      setColor(fill)
+      setFill(fill, pressedFill)
       // A border is added only when both width and colour are nonzero. A width that truncates to
       // zero is raised to 1 so the border stays visible: 0.3dp at density 2 gives 0 and becomes 1.
       if (strokeDp > 0f && strokeColor != 0) setStroke(dp(ctx, strokeDp).coerceAtLeast(1), strokeColor)
     }
 
-  /** Circle drawable with flat fill and optional stroke. */
-  fun circle(fill: Int, strokeColor: Int = 0, strokePx: Int = 0): GradientDrawable =
+  /**
+   * Circle drawable with flat fill and optional stroke. A nonzero pressedFill replaces the fill
+   * while the view is pressed.
+   */
+  fun circle(fill: Int, strokeColor: Int = 0, strokePx: Int = 0, pressedFill: Int = 0): GradientDrawable =
     GradientDrawable().apply {
       shape = GradientDrawable.OVAL
-      setColor(fill)
+      setFill(fill, pressedFill)
       // Unlike rounded, the border width is used as raw pixels, with no dp conversion and no
       // minimum.
       if (strokePx > 0 && strokeColor != 0) setStroke(strokePx, strokeColor)
